Every press of the search button downloads the whole ticket table again, even though the number and date filters are applied on the device anyway. A search should filter the tickets already loaded and only go to the server when nothing has loaded yet. The initial load and the reload after a delete should still fetch.

A reply that fails to parse should not empty the list behind the visible rows. Today that can leave the list showing rows that no longer exist, or crash on the next layout. It should keep the previous results instead.

Right now getData does two jobs in one handler. It requests the full table from getTicketTable with no request body, and it filters the reply against the order field and the start and end fields. Each ticket that passes becomes a map in data, and then total and showData(1) are updated. The search button has no other path. All three of its success branches call getData, so every search shows the progress dialog and waits for a full round trip just to run a string comparison the phone could have done at once.

The cause is simple: the parsed tickets are never kept. data holds only the survivors of the last filter. Once a search narrows it to one ticket, the other tickets exist only on the server. The fix I want is to keep the whole parsed table in a second list, allTickets, and move the filtering into its own method, filterData. That method rebuilds data from allTickets using the fields as they stand when it runs.

After that, getData only fetches and parses, then hands off to filterData. The search button calls filterData directly once a table has been loaded. A boolean field, loaded, records that at least one reply parsed. Until it is true, a search falls back to getData, so a search after a failed first load retries the fetch instead of filtering an empty list.

I considered two other routes. One was to keep re-requesting and just cache the raw reply string. That still re-parses the JSON and the nested ticketType object on every search. The other was to send the filters to the server. There is no sign in this code that the endpoint accepts any, and its request body is null today. I don't want to change what the server receives. Keeping parsed maps on the device is the smallest change that removes the extra requests.

The second problem sits in the same handler. It calls data.clear() before parsing, and if the JSONArray constructor or any getString throws, the catch only shows the hqsb toast. Meanwhile the adapter still holds whatever showData gave it. That is either a subList of data or data itself.

Take 45 tickets with page 3 shown. The adapter holds data.subList(40, 45), and after data.clear() an ArrayList sublist throws ConcurrentModificationException on its next size call. With 20 or fewer tickets, the adapter holds data itself, now empty, and has not been notified. The ListView probably objects to that on its next layout.

I avoid this in two ways. First, the handler parses into a local list and copies it into allTickets only after the loop finishes. A failed parse therefore leaves allTickets, data, the total label and the shown page exactly as they were. Second, showData passes the adapter a fresh ArrayList copy of the slice rather than a view of data. This matters more now, because filterData clears and refills data on every search without any fetch in between. In the empty case, showData gives the adapter a new empty list rather than data itself.

The filter logic moves to filterData unchanged. The entered number must still equal the raw id, not the padded order text. The date test still runs only when start is non-empty, and it still drops a ticket when start.compareTo(date) > 0 or end.compareTo(date) < 0. To avoid recomputing the date on every search, each ticket map gains a "date" entry holding timeToDate(timeStamp) at parse time. The adapter reads only order, status, type, message, time, id and orderInfor, so the extra key does not reach the rows.

filterData adds the same map objects that sit in allTickets. Nothing mutates a map after it is built, so sharing them is safe. The order of data is unchanged too: the parse loop still walks from the last array element to the first, and filterData walks allTickets front to back.

While I'm in the search case, I want to collapse its nested if blocks, which repeat the range toast three times. I'll compute hasNumber, hasRange (both dates filled) and noRange (both empty). If there is no number and no complete range, the "enter an order number or a range" toast shows, just as the old else branch did.

Otherwise, a half-filled range, or a full range whose start compares greater than its end, shows the range toast. With a number present, a half-filled range means neither hasRange nor noRange. Without a number, that case is already caught by the first branch.

Everything else proceeds: a number with no dates, or a valid range with or without a number. These are exactly the cases that used to call getData. The toast texts are copied as they are. The Post.flag guard and the Post.disabledView1 call around the block stay.

Here is an example. The table has 45 tickets, the range is 2016-03-01 to 2016-03-31, and the user types 42 and presses search. Today that fires a request, shows the sjjz dialog, and on reply rebuilds data to one entry and shows page 1. With the new code, loaded is true after the initial load, so filterData runs at once. It yields the same single entry and sets the total label to one row without touching the network.

Now the same user presses search again after clearing the number. Today that is another full fetch. With the new code, filterData restores every ticket dated inside March from allTickets, again with no request.

The delete path still calls getData after an ok response. That is the right place for a real reload, because the server's table has changed. The new handler replaces allTickets with the fresh reply and then filters with whatever the fields currently hold, so the list reflects the deletion under the user's current search.

Some behaviour changes in ways a user would notice. Searches no longer show the loading dialog or the hqsb toast, because they no longer hit the server. Tickets added elsewhere appear only after the next getData, meaning the next time the screen opens or a delete succeeds. A failed reload now keeps the previous list and total instead of emptying data.

One subtle edge is status. orderStatus[status] is now evaluated for every ticket at parse time, not only for those that pass the filter. A status outside 0 to 6 was already documented as invalid. Now it fails even for tickets that would have been filtered out. I think that is acceptable, since such a ticket would break the list as soon as the filter let it through.

Tests should pin down several things. First, a search after a successful load sends no request. Second, a search before any successful load does send one. Third, the four combinations of number and range produce the same toasts and the same filtered rows as before, including the inclusive bounds when a ticket's date equals start or end. Fourth, a malformed reply leaves data and the displayed page intact, with no exception on the next layout. Fifth, paging across 45 rows after two consecutive searches shows subList-sized pages of 20, 20 and 5.

@@ -70,10 +70,19 @@
 	private LayoutInflater inflater;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds every ticket that passed the filters in the last getData reply; showData slices pages
+	 * Holds every ticket that passed the filters in the last filterData run; showData slices pages
 	 * out of it, and the paging buttons work out the page count from its size.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Holds every ticket from the last successful getData reply, unfiltered and in the reverse of
+	 * the server's order. filterData rebuilds data from it, so a search does not fetch again.
+	 */
+	private ArrayList<HashMap<String, Object>> allTickets = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Set once a getData reply has been parsed; until then a search fetches instead of filtering.
+	 */
+	private boolean loaded = false;
 
 	private PopupWindow pop;
 	/**
@@ -163,8 +172,9 @@
 
 	/**
 	 * Sets the page label first, because the paging buttons read the shown page back from
-	 * currentPage. When data is empty, the adapter is still given the empty list after the toast,
-	 * so old rows disappear.
+	 * currentPage. When data is empty, the adapter is still given an empty list after the toast,
+	 * so old rows disappear. The adapter never holds data itself or a view of it, because
+	 * filterData clears and refills data on every search.
 	 */
 	private void showData(int number) {
 		currentPage.setText(number + "");
@@ -173,7 +183,7 @@
 					context,
 					"\u4eb2\u7231\u7684\u4f1a\u8ba1\u54e5\uff08\u59d0\uff09\uff0c\u6ca1\u6709\u7b26\u5408\u60a8\u641c\u7d22\u6761\u4ef6\u7684\u6570\u636e\u5462",
 					Toast.LENGTH_LONG).show();
-			adapter.setList(data);
+			adapter.setList(new ArrayList<HashMap<String, Object>>());
 			adapter.notifyDataSetChanged();
 		} else {
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -192,7 +202,8 @@
 					list = data.subList((number - 1) * 20, data.size());
 				}
 			}
-			adapter.setList(list);
+			// The slice is copied, so clearing data later cannot invalidate the rows on screen.
+			adapter.setList(new ArrayList<HashMap<String, Object>>(list));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -249,44 +260,29 @@
 				String end = endTime.getText().toString();
 				String number = order.getText().toString();
 				// A search accepts an order number alone, a complete range, or both. A half-filled
-				// range, or a start later than the end, shows a toast instead of loading. Because
+				// range, or a start later than the end, shows a toast instead of filtering. Because
 				// both dates are zero-padded yyyy-MM-dd, String.compareTo orders them by date.
-				if (!number.isEmpty()) {
-					// With a number and no dates, getData filters by the number alone.
-					if (start.isEmpty() && end.isEmpty()) {
-						getData();
-					} else if (!start.isEmpty() && !end.isEmpty()) {
-						if (start.compareTo(end) > 0) {
-							Toast.makeText(
-									context,
-									"\u4eb2\u7231\u7684\u4f1a\u8ba1\u54e5\uff08\u59d0\uff09\uff0c\u8bf7\u60a8\u8f93\u5165\u6b63\u786e\u7684\u65f6\u95f4\u8303\u56f4\uff08\u59822016-03-04 \u81f3 2016-04-04\uff09\uff01",
-									Toast.LENGTH_LONG).show();
-						} else {
-							getData();
-						}
-					} else {
-						Toast.makeText(
-								context,
-								"\u4eb2\u7231\u7684\u4f1a\u8ba1\u54e5\uff08\u59d0\uff09\uff0c\u8bf7\u60a8\u8f93\u5165\u6b63\u786e\u7684\u65f6\u95f4\u8303\u56f4\uff08\u59822016-03-04 \u81f3 2016-04-04\uff09\uff01",
-								Toast.LENGTH_LONG).show();
-					}
+				boolean hasNumber = !number.isEmpty();
+				boolean hasRange = !start.isEmpty() && !end.isEmpty();
+				boolean noRange = start.isEmpty() && end.isEmpty();
+				if (!hasNumber && !hasRange) {
+					// Without an order number, both dates are required.
+					Toast.makeText(
+							context,
+							"\u4eb2\u7231\u7684\u4f1a\u8ba1\u54e5\uff08\u59d0\uff09\uff0c\u8bf7\u60a8\u8f93\u5165\u5de5\u5355\u53f7\u6216\u8005\u65f6\u95f4\u8303\u56f4\uff01",
+							Toast.LENGTH_LONG).show();
+				} else if ((!hasRange && !noRange)
+						|| (hasRange && start.compareTo(end) > 0)) {
+					Toast.makeText(
+							context,
+							"\u4eb2\u7231\u7684\u4f1a\u8ba1\u54e5\uff08\u59d0\uff09\uff0c\u8bf7\u60a8\u8f93\u5165\u6b63\u786e\u7684\u65f6\u95f4\u8303\u56f4\uff08\u59822016-03-04 \u81f3 2016-04-04\uff09\uff01",
+							Toast.LENGTH_LONG).show();
+				} else if (loaded) {
+					// The tickets are already on the device, so the search only filters them.
+					filterData();
 				} else {
-					// Without an order number, both dates are required.
-					if (!start.isEmpty() && !end.isEmpty()) {
-						if (start.compareTo(end) > 0) {
-							Toast.makeText(
-									context,
-									"\u4eb2\u7231\u7684\u4f1a\u8ba1\u54e5\uff08\u59d0\uff09\uff0c\u8bf7\u60a8\u8f93\u5165\u6b63\u786e\u7684\u65f6\u95f4\u8303\u56f4\uff08\u59822016-03-04 \u81f3 2016-04-04\uff09\uff01",
-									Toast.LENGTH_LONG).show();
-						} else {
-							getData();
-						}
-					} else {
-						Toast.makeText(
-								context,
-								"\u4eb2\u7231\u7684\u4f1a\u8ba1\u54e5\uff08\u59d0\uff09\uff0c\u8bf7\u60a8\u8f93\u5165\u5de5\u5355\u53f7\u6216\u8005\u65f6\u95f4\u8303\u56f4\uff01",
-								Toast.LENGTH_LONG).show();
-					}
+					// No reply has been parsed yet, so the search fetches the table first.
+					getData();
 				}
 			}
 			Post.disabledView1(Post.flag);
@@ -331,9 +327,9 @@
 	}
 
 	/**
-	 * Requests the whole ticket table with no request body and filters it on the device. The
-	 * handler reads the number and date fields when the reply arrives, not when the request is
-	 * sent.
+	 * Requests the whole ticket table with no request body and stores every ticket in allTickets,
+	 * then filterData applies the number and date fields as they stand when the reply arrives. A
+	 * reply that fails to parse leaves allTickets, data and the shown page as they were.
 	 */
 	private void getData() {
 		progressDialog.setMessage(getResources().getString(R.string.sjjz));
@@ -342,13 +338,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String result = (String) msg.obj;
-				// data is cleared before parsing, so a JSON error leaves it empty.
-				data.clear();
+				// Tickets are parsed into a local list first, so a JSON error keeps the previous
+				// tickets instead of emptying the list behind the rows on screen.
+				ArrayList<HashMap<String, Object>> tickets = new ArrayList<HashMap<String, Object>>();
 				try {
 					JSONArray jsonArray = new JSONArray(result);
-					String start = startTime.getText().toString();
-					String end = endTime.getText().toString();
-					String number = order.getText().toString();
 					// Walking the array from its last element to its first stores the tickets in
 					// the reverse of the server's order.
 					for (int i = jsonArray.length() - 1; i >= 0; i--) {
@@ -365,45 +359,25 @@
 						JSONObject ticketTypeObject = new JSONObject(ticketType);
 						String className = ticketTypeObject.getString("className");
 
-						// keep only tickets matching the entered number and date range
-						boolean flag = true;
-						// The entered number must equal the raw id exactly, not the padded form
-						// produced by StringPadded.
-						if (!number.isEmpty()) {
-							if (!number.equals(id)) {
-								flag = false;
-							}
-						}
-						// The date test runs only when start is set. It then keeps a ticket whose
-						// timeToDate date lies between start and end, both inclusive, compared as
-						// strings.
-						if (!start.isEmpty()) {
-							if (start.compareTo(timeToDate(timeStamp)) > 0
-									|| end.compareTo(timeToDate(timeStamp)) < 0) {
-								flag = false;
-							}
-						}
-
-						if (flag) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("order", getOrder);
-							map.put("status", orderStatus[status]);
-							map.put("type", className);
-							map.put("message", problem);
-							map.put("time", getDate);
-							map.put("id", id);
-							// Keeps the full ticket JSON so the check button can pass it to
-							// CheckOrder.
-							map.put("orderInfor", jsonObject.toString());
-							data.add(map);
-						}
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("order", getOrder);
+						map.put("status", orderStatus[status]);
+						map.put("type", className);
+						map.put("message", problem);
+						map.put("time", getDate);
+						map.put("id", id);
+						// Keeps the full ticket JSON so the check button can pass it to
+						// CheckOrder.
+						map.put("orderInfor", jsonObject.toString());
+						// Keeps the yyyy-MM-dd date for filterData's range test.
+						map.put("date", timeToDate(timeStamp));
+						tickets.add(map);
 					}
-					// The total label shows the count after filtering, not the size of the
-					// server's array.
-					total.setText("\u5171  " + data.size()
-							+ " \u6761\uff0c\u6bcf\u9875\u663e\u793a\uff1a20\u6761\u3002");
-					// Each reload returns to page 1.
-					showData(1);
+					allTickets.clear();
+					allTickets.addAll(tickets);
+					loaded = true;
+					// Each reload filters afresh and returns to page 1.
+					filterData();
 				} catch (JSONException e) {
 					Toast.makeText(context,
 							getResources().getString(R.string.hqsb),
@@ -417,6 +391,46 @@
 		String url = Post.ip + "/commons/ticketSystem/getTicketTable";
 		sendRequest(context, url, handler, null, 1, progressDialog, true);
 
+	}
+
+	/**
+	 * Rebuilds data from allTickets using the order number and date fields as they stand now, then
+	 * updates the total label and shows page 1. No request is sent.
+	 */
+	private void filterData() {
+		String start = startTime.getText().toString();
+		String end = endTime.getText().toString();
+		String number = order.getText().toString();
+		data.clear();
+		for (HashMap<String, Object> ticket : allTickets) {
+			String id = (String) ticket.get("id");
+			String date = (String) ticket.get("date");
+			// keep only tickets matching the entered number and date range
+			boolean flag = true;
+			// The entered number must equal the raw id exactly, not the padded form
+			// produced by StringPadded.
+			if (!number.isEmpty()) {
+				if (!number.equals(id)) {
+					flag = false;
+				}
+			}
+			// The date test runs only when start is set. It then keeps a ticket whose
+			// timeToDate date lies between start and end, both inclusive, compared as
+			// strings.
+			if (!start.isEmpty()) {
+				if (start.compareTo(date) > 0 || end.compareTo(date) < 0) {
+					flag = false;
+				}
+			}
+			if (flag) {
+				data.add(ticket);
+			}
+		}
+		// The total label shows the count after filtering, not the size of the
+		// server's array.
+		total.setText("\u5171  " + data.size()
+				+ " \u6761\uff0c\u6bcf\u9875\u663e\u793a\uff1a20\u6761\u3002");
+		showData(1);
 	}
 
 	/**
